The musician detail bean carries a settlement code and a separate settlement label, and the screen shows the label as the musician's identity text. Today the label can only come from parsed JSON or Java deserialization. It has no setter, so code that builds a bean itself cannot give it a label, and getSettleName stays null. Code that changes the settlement code through setSettleType can also leave a stale label behind. Code should be able to set the label, alone or together with the code, so the two stay consistent. JSON keys and existing accessors must stay as they are.

The bean stores the settlement information in two fields with no annotation, settleType and settleTypeName. Gson's default naming binds them to JSON keys spelled the same. The only reader of the label is getSettleName, which returns settleTypeName unchanged. The only writer of either field in code is setSettleType, and it touches only the code. The comment above getSettleName states the consequence directly: a bean built with new and setters returns null from getSettleName. That gap is what I want to close.

The detail activity puts getSettleName straight into the identity text view. It then switches on getSettleType to decide something else about the same musician. So the two values are read side by side, and they only agree when both arrive from the server. Any code that assembles a MusicianDetailBean by hand has no way to make them agree. That includes a preview, a screen handing over data it already holds, or a test of the activity's binding. With such a bean the identity line is blank, while the switch on the code behaves as if a settlement type were set.

One option is to compute the label from the code, as the header comment says MusicianBean does. I am not taking it. This class deliberately returns the server's label as stored, and I do not want to invent a code-to-text table here that could disagree with what the server sends. The label stays a stored value. The change only makes it writable from code.

So I want three things. First, a plain setter for the label, setSettleTypeName, matching the get and set pattern of every other field. Second, a getter named after the field, getSettleTypeName, so the pair looks like the rest of the class. getSettleName stays exactly as it is, since the activity calls it. Third, a combined setSettle(Integer, String) that assigns the code and the label in one call. Code that changes the settlement type then has an obvious single place to keep both halves in step. I considered making setSettleType clear or rewrite the label when the code changes. That would change what an existing setter does, and the class comment promises plain get and set with no hidden behaviour, so setSettleType keeps its current meaning.

The comments have to follow the code. The header says the label is "returned as stored in settleTypeName", which stays true, but it should also say that code building a bean can now set the label. The getSettleName comment says the field has no setter, and that a bean built with new and setters returns null. Both claims become false and need rewriting. They should say the value is whatever came from JSON or serialization, or was last passed to setSettleTypeName or setSettle. The settleType comment is still accurate: setSettleType does not update the label. I am extending it to point at setSettle. I am also giving settleTypeName a short comment, since it is the one field of the pair that now gains accessors.

Nothing here touches the JSON mapping. Gson reads and writes fields, not accessor methods, so the extra getter and setters leave the expected keys as they are. I add no new field and no annotation, so the keys stay settleType and settleTypeName. A response that parses today parses the same way. A bean serialized back to JSON still writes the same keys.

Java serialization is the one subtle point. The class implements Serializable without declaring a serial version, so the runtime computes one. Adding public methods changes that computed value. A MusicianDetailBean written by an older build would therefore fail to read back into the new one. This bean is probably only passed between screens within a running app, where both sides share the same class, so I accept this. I am not going to pin a serial version now.

As an example, take a bean created with new, then given setSettleType(2) and setStageName with some name. Under the present lines getSettleType returns 2 and getSettleName returns null, so the identity view shows nothing. Under the new lines, the same bean after setSettle(2, "Label") returns 2 from getSettleType and "Label" from both getSettleName and getSettleTypeName.

A second example is a bean parsed from JSON with settleType 1 and settleTypeName "A". Then setSettleType(3) is called. Before and after the change, getSettleName still returns "A", because that setter remains code-only. The comment now steers callers to setSettle(3, ...) when they want the label to follow. And a bean whose JSON lacks settleTypeName still returns null, exactly as today.

For null handling, setSettle accepts null for either argument and stores it as given. That matches every other setter in the class, none of which validate. A null label then behaves like a missing key, which the new comment on setSettle says. I am not adding a blank-string check or a fallback text. That would be display policy, which belongs in the activity, not in the bean.

A test should pin down four things. After setSettleTypeName, getSettleName and getSettleTypeName return the same value, and getSettleType is untouched. After setSettle, both code and label are what was passed, including when either is null. setSettleType alone still does not alter the label. And a Gson round trip of a bean built with setSettle writes and reads back the keys settleType and settleTypeName, which guards the unannotated field names against a careless rename.

No caller has to change. The activity keeps calling getSettleName and getSettleType, and ProductFragment only reads the account id. The new accessors are purely additive. Their only effect on existing code is the serial version difference discussed above.

@@ -4,7 +4,8 @@
  * settleType, settleTypeName and workStyle have none, so under Gson's default naming they are read
  * from keys spelled exactly like the field names, and renaming those fields changes the expected
  * JSON. Unlike MusicianBean, the settlement label here is not computed from settleType but
- * returned as stored in settleTypeName. Everything else is plain get and set with no validation,
+ * returned as stored in settleTypeName; code that builds a bean itself can set the label alone or
+ * together with the code. Everything else is plain get and set with no validation,
  * and boxed fields stay null when their keys are missing.
  */
 package com.ixtazo.module_home.bean;
@@ -62,9 +63,10 @@
     private String wechatId;
 
     /**
-     * Returns settleTypeName unchanged; nothing in this class derives it from settleType, and the
-     * field has no setter. It holds a value only if it was read in from JSON or carried through
-     * Java serialization, so a bean built with new and setters returns null here.
+     * Returns settleTypeName unchanged; nothing in this class derives it from settleType. It holds
+     * whatever was read in from JSON, carried through Java serialization, or last passed to
+     * setSettleTypeName or setSettle, so a bean built with new returns null here until one of
+     * those setters is called. Same value as getSettleTypeName.
      */
     public String getSettleName() {
         return settleTypeName;
@@ -72,10 +74,15 @@
 
     /**
      * settleType is a raw code kept separate from settleTypeName; changing it through
-     * setSettleType does not update the label that getSettleName returns.
+     * setSettleType does not update the label that getSettleName returns. setSettle changes the
+     * code and the label in one call so the two cannot drift apart.
      */
     private  Integer settleType;
 
+    /**
+     * settleTypeName is the display label for settleType, read from the key settleTypeName since
+     * the field has no annotation.
+     */
     private String settleTypeName;
 
     /**
@@ -169,6 +176,14 @@
         return settleType;
     }
 
+    /**
+     * Returns the settlement label under the accessor name that matches the field, the same value
+     * getSettleName returns.
+     */
+    public String getSettleTypeName() {
+        return settleTypeName;
+    }
+
     public List<SignedArtistDTO> getSignedArtist() {
         return signedArtist;
     }
@@ -265,6 +280,13 @@
         this.settleType = settleType;
     }
 
+    /**
+     * Sets only the label; settleType is left as it is. Use setSettle when the code changes too.
+     */
+    public void setSettleTypeName(String settleTypeName) {
+        this.settleTypeName = settleTypeName;
+    }
+
     public void setSignedArtist(List<SignedArtistDTO> signedArtist) {
         this.signedArtist = signedArtist;
     }
@@ -283,6 +305,16 @@
 
     public void setWorksCount(Integer worksCount) {
         this.worksCount = worksCount;
+    }
+
+    /**
+     * Sets the settlement code and its label together, so getSettleType and getSettleName agree
+     * for a bean built in code. Either argument may be null; a null label makes getSettleName
+     * return null, exactly as when the key is missing from the JSON.
+     */
+    public void setSettle(Integer settleType, String settleTypeName) {
+        this.settleType = settleType;
+        this.settleTypeName = settleTypeName;
     }
 
     /**
